The score rule screen builds its two tables with two copies of the same twenty-line loop, differing only in which arrays and container they use. Any change to how a row looks has to be made twice, and a third table would mean a third copy. The loops are also bounded by the note arrays alone, so a mismatch between the parallel arrays either drops entries silently or crashes part way through a table. I'd like one shared way to build a rule table that rejects mismatched arrays up front with a clear message. The rows should look exactly as they do today.

Today onCreateView inflates the fragment layout, finds scoreLL and scoreLL2, and then runs two nearly identical for loops. Each loop inflates score_rule_item once per index, looks up itemRl, nameTv, scoreTv and descTv, sets the three texts from the matching arrays, picks #EBEBEB for even indices and #DEDEDE for odd ones, and adds the row to its container. The only differences between the loops are the arrays (project/score/note against project2/score2/note2) and the target (scoreLL against scoreLL2).

That duplication is the main weakness. The row-building logic is the part most likely to change, for example a different colour, another column or different inflation, and each such change has to be repeated by hand. The copies can drift apart without anyone noticing because nothing ties them together.

The second weakness is in the bounds. Both loops run to note.length or note2.length and then index project and score at the same position. The field comments already state the rule: the arrays must stay the same length. Nothing enforces it. If project or score were shorter, the loop would throw ArrayIndexOutOfBoundsException after some rows had already been added to the container. If they were longer, the extra entries would never be shown and no error would appear. Neither outcome tells the maintainer which array is off.

I want one private method, fillTable, that takes the inflater, a target LinearLayout and the three arrays. It first compares the lengths and throws IllegalStateException naming all three counts if they differ. Only then does it loop and add one row per index. The row itself comes from a second helper, createRow, which holds the inflation, the text assignments and the background choice, and returns the view. onCreateView shrinks to two calls, one per table, followed by return view.

I considered folding the three parallel arrays into one array of rows, such as a String[][] or a small rule class, which would make a length mismatch impossible. The fields are package-visible, though, and another class in the package could probably read them, so renaming or reshaping them is a compatibility risk for little gain. Keeping the arrays and checking them at the single point of use fixes the failure mode without touching their shape. I also considered bounding the loop by the shortest array, but that would keep the silent truncation, which is the worse of the two problems.

The check goes before any addView call on purpose. When it fails, the container is left empty instead of half filled, and the message carries the three lengths, for example "project=15, score=14, note=15", so the broken array is obvious. With the current data nothing changes: project, score and note each hold 15 entries (the trailing comma in note adds no element), and project2, score2 and note2 each hold 5.

The two background colours move into constants, ROW_COLOR_EVEN and ROW_COLOR_ODD, holding the same "#EBEBEB" and "#DEDEDE" strings that are passed to Color.parseColor today. I keep them as strings and parse inside createRow, as the current code does, instead of calling Color.parseColor in a static initializer. The index passed to createRow is the position within its own table, so each table still starts with the lighter shade at index 0. The alternation stays exactly as it is now.

I keep inflate(R.layout.score_rule_item, null), and I move its comment into createRow along with it. Switching to the container as parent with attachToRoot false would make the row root's layout attributes take effect, which could change row heights or margins. That is outside what is asked here, since the rows must look identical.

Walking through an example: under the current code, the first table's index 0 produces a row with "新用户", "+10", "一次性" on #EBEBEB, and index 1 produces "上传图像", "+5", "一次性" on #DEDEDE. The second table's index 0 produces "删除话题", "-5", "无上限" on #EBEBEB again. Under the new code, fillTable(inflater, scoreLL, project, score, note) passes the length check (15, 15, 15) and createRow receives the same texts and indices. The same three rows come out with the same colours, in the same order, in the same containers.

Both field comments have to be rewritten. The first says the loop is bounded by note.length and that a shorter project or score array would throw out of bounds, and the second repeats that the loop is bounded by note2.length. After the change both statements are false, so I will say instead that the arrays are checked together and that a mismatch is reported before any row is added. ScoreActivity only constructs the fragment with its no-argument constructor, and that stays untouched.

A test should pin down that both containers end up with 15 and 5 children respectively, that even-indexed children have the #EBEBEB background and odd ones #DEDEDE in each table, and that the texts at a couple of indices match the arrays. A second case should give fillTable arrays of unequal length and expect IllegalStateException with the three counts in the message and a container that still has no children.

@@ -19,8 +19,8 @@
 public class ScoreRuleFragment extends BaseFragment {
 	/**
 	 * project, score and note are read at the same index for each row, so they must stay the same
-	 * length. The loop is bounded by note.length, so a shorter project or score array would throw
-	 * out of bounds.
+	 * length. fillTable checks this before adding any row and reports all three lengths instead of
+	 * failing part way through the table or silently dropping entries.
 	 */
 	String[] project = { "新用户", "上传图像", "添加昵称", "添加星座", "添加签名", "发话题",
 			"评论", "点赞", "收藏", "粉丝", "关注", "分享", "推荐用户",
@@ -31,8 +31,8 @@
 			"每日上限20", "每日上限10", "每日上限10", "每日上限10", "每日上限10", "每日上限50",
 			"每日上限100", "每日上限50", "每日上限5" ,};
 	/**
-	 * Same rule for the second table: project2, score2 and note2 are indexed together, and the
-	 * loop is bounded by note2.length.
+	 * Same rule for the second table: project2, score2 and note2 are indexed together and are
+	 * checked the same way.
 	 */
 	String[] project2 = { "删除话题", "删除评论", "取消收藏", "粉丝-1", "关注-1" };
 	String[] score2 = { "-5", "-2", "-1", "-1", "-1" };
@@ -40,6 +40,10 @@
 
 	private LinearLayout scoreLL;
 	private LinearLayout scoreLL2;
+
+	/** Row backgrounds: even indices use the lighter shade, odd ones the darker. */
+	private static final String ROW_COLOR_EVEN = "#EBEBEB";
+	private static final String ROW_COLOR_ODD = "#DEDEDE";
 
 	@Override
 	public void onResume() {
@@ -60,44 +64,48 @@
 		scoreLL2 = (LinearLayout) view.findViewById(R.id.scoreLL2);
 		
 		
-		for (int i =0;i<note.length;i++) {
-			// Inflating with a null parent ignores the row root's layout attributes; addView then
-			// gives the row the container's default layout params.
-			View itemView=inflater.inflate(R.layout.score_rule_item, null);
-			RelativeLayout itemRl=(RelativeLayout) itemView.findViewById(R.id.itemRl);
-			TextView projectTv=(TextView) itemView.findViewById(R.id.nameTv);
-			TextView scoreTv=(TextView) itemView.findViewById(R.id.scoreTv);
-			TextView noteTv=(TextView) itemView.findViewById(R.id.descTv);
-			projectTv.setText(project[i]);
-			scoreTv.setText(score[i]);
-			noteTv.setText(note[i]);
-			// Even indices get #EBEBEB and odd ones #DEDEDE, so rows 0 and 2 share a shade and row
-			// 1 differs. Each table restarts at index 0.
-			if (i%2==0) {
-				itemRl.setBackgroundColor(Color.parseColor("#EBEBEB"));
-			}else {
-				itemRl.setBackgroundColor(Color.parseColor("#DEDEDE"));
-			}
-			scoreLL.addView(itemView);
-		}
-		for (int i =0;i<note2.length;i++) {
-			View itemView=inflater.inflate(R.layout.score_rule_item, null);
-			RelativeLayout itemRl=(RelativeLayout) itemView.findViewById(R.id.itemRl);
-			TextView projectTv=(TextView) itemView.findViewById(R.id.nameTv);
-			TextView scoreTv=(TextView) itemView.findViewById(R.id.scoreTv);
-			TextView noteTv=(TextView) itemView.findViewById(R.id.descTv);
-			projectTv.setText(project2[i]);
-			scoreTv.setText(score2[i]);
-			noteTv.setText(note2[i]);
-			if (i%2==0) {
-				itemRl.setBackgroundColor(Color.parseColor("#EBEBEB"));
-			}else {
-				itemRl.setBackgroundColor(Color.parseColor("#DEDEDE"));
-			}
-			scoreLL2.addView(itemView);
-		}
+		fillTable(inflater, scoreLL, project, score, note);
+		fillTable(inflater, scoreLL2, project2, score2, note2);
 		
 		return view;
 	}
 
+	/**
+	 * Adds one score_rule_item row per index to table. The three arrays are read at the same
+	 * index, so their lengths must match; a mismatch is reported before any row is added, which
+	 * leaves table untouched.
+	 */
+	private void fillTable(LayoutInflater inflater, LinearLayout table,
+			String[] projects, String[] scores, String[] notes) {
+		if (projects.length != notes.length || scores.length != notes.length) {
+			throw new IllegalStateException("score rule arrays differ in length: project="
+					+ projects.length + ", score=" + scores.length + ", note=" + notes.length);
+		}
+		for (int i = 0; i < notes.length; i++) {
+			table.addView(createRow(inflater, projects[i], scores[i], notes[i], i));
+		}
+	}
+
+	private View createRow(LayoutInflater inflater, String projectText,
+			String scoreText, String noteText, int index) {
+		// Inflating with a null parent ignores the row root's layout attributes; addView then
+		// gives the row the container's default layout params.
+		View itemView=inflater.inflate(R.layout.score_rule_item, null);
+		RelativeLayout itemRl=(RelativeLayout) itemView.findViewById(R.id.itemRl);
+		TextView projectTv=(TextView) itemView.findViewById(R.id.nameTv);
+		TextView scoreTv=(TextView) itemView.findViewById(R.id.scoreTv);
+		TextView noteTv=(TextView) itemView.findViewById(R.id.descTv);
+		projectTv.setText(projectText);
+		scoreTv.setText(scoreText);
+		noteTv.setText(noteText);
+		// Even indices get ROW_COLOR_EVEN and odd ones ROW_COLOR_ODD, so rows 0 and 2 share a
+		// shade and row 1 differs. Each table restarts at index 0.
+		if (index%2==0) {
+			itemRl.setBackgroundColor(Color.parseColor(ROW_COLOR_EVEN));
+		}else {
+			itemRl.setBackgroundColor(Color.parseColor(ROW_COLOR_ODD));
+		}
+		return itemView;
+	}
+
 }
